When the connection breaks while the response to the alternative products query is still being read, `fetchSimilarProducts` reports a server error with code `UNKNOWN`. It treats every Apollo parse failure as a bad response, even when the underlying cause is a socket timeout or a stream reset. Callers then blame the server for what is really lost connectivity.

A timeout, a stream reset or a broken socket should surface as `NoConnectivityException`, whether it arrives directly or underneath a parse failure. A plain `SocketException`, which currently escapes unconverted, is included. Responses that really cannot be parsed must keep today's `UNKNOWN` error.

The catch clause for `ApolloParseException` makes one decision for every parse failure: it throws a `ServerErrorException` holding a `ServerError` with `ServerErrorCode.UNKNOWN`, the message from Apollo, and the exception itself as cause. It never looks at why parsing failed. That is right for malformed JSON, but the exception type covers more than malformed JSON.

Apollo 3 reads the HTTP body as a stream and parses it while it arrives. If the connection dies after the headers, the read fails inside the parser. As far as I know, the HTTP transport wraps any exception at that stage that is not already an Apollo one in an `ApolloParseException`, with the real failure as its cause. A dropped connection can therefore reach this method looking like a bad response.

The clauses further down show what was intended. `SocketTimeoutException` and `StreamResetException` are both converted to `NoConnectivityException`, so the method already regards them as connectivity problems. Those clauses only match when the exception arrives unwrapped, though. Kotlin picks a catch clause by the type of the thrown exception and ignores its cause, so a wrapped timeout goes to the parse clause and never gets near the timeout clause.

Take an `ApolloParseException` whose cause is `SocketTimeoutException("timeout")`. Under the present lines the caller receives a `ServerErrorException` with code `UNKNOWN`. Under the new lines the cause is recognised first and the caller receives a `NoConnectivityException` that wraps the parse exception. Now take an `ApolloParseException` whose cause is a JSON syntax error. Neither that exception nor its cause is a connection failure, so the code falls through to the same `ServerErrorException` with `UNKNOWN` as before.

Reordering the catch clauses would not help, because none of these types is a subtype of another and the outer type is what gets matched. Treating every `ApolloParseException` as lost connectivity would be wrong in the other direction: it would hide a broken server response behind a message about the network. The decision has to come from the cause, so I put the check in the parse clause and leave the existing throw below it.

I also considered testing for `IOException` in general, which would be shorter. The trouble is that Apollo's own JSON encoding error is, I believe, an `IOException` too, and so is an end of file in a truncated document. A broad test would turn real parse errors into connectivity errors. Naming the specific types keeps the two groups apart, at the price that an unexpected end of stream still counts as a parse failure. I accept that, since a server can also send a truncated body.

The list of types needs one addition. When a device loses its network in the middle of a response, the read often fails with a `SocketException`, such as a connection reset, and not with a timeout. Recognising only the timeout and the stream reset would leave a common form of the same problem in place. `SocketException` is not a supertype of `SocketTimeoutException`, so both have to be named.

Once `SocketException` counts as lost connectivity underneath a parse failure, it should count when it arrives directly as well. Otherwise the same fault would give two results depending on where it was wrapped. Today no clause names it, so it leaves the method unconverted. I add a clause for it beside the timeout clause with the same conversion. A caller that catches a raw `SocketException` from this method would notice, but such a caller is unlikely, given that `NoConnectivityException` is the declared failure.

I check the whole cause chain and not only `e.cause`. The query runs inside `withContext`, and when coroutine stack trace recovery is active, an exception crossing that boundary can be recreated with the original as its cause. The timeout then sits two levels down, and a single look at `e.cause` would find only another `ApolloParseException`. `generateSequence` over `cause` handles both depths and ends at the first exception that has no cause. A chain that loops back on itself would never end, but that takes deliberate construction, so I do not guard against it.

The new throw passes `e` itself to `NoConnectivityException`, not the cause that was found. The other clauses do the same with whatever they caught, and it keeps the full chain for anyone reading a crash report. The constructor already receives an `ApolloNetworkException` and a `SocketTimeoutException`, which have little in common beyond `Exception`, so an `ApolloParseException` should be accepted too.

Three comments need to follow the behaviour. The file header lists the converted failures and says that unlisted types pass through, so it has to mention sockets and the wrapped case. The comment on `ApolloNetworkException` refers to the timeout and stream reset cases below and should include the socket case. The KDoc describes the arguments but not the failures, and since the distinction between the two exceptions is the point of this work, I state it there. The `@Throws` annotation stays as it is.

A test should pin down both sides of the decision. A parse exception caused by each of the three connection types should give `NoConnectivityException`, and one of those cases should have an extra `ApolloParseException` in between to cover the deeper chain. A parse exception with no cause, and one caused by some unrelated `IOException`, should still give `ServerErrorException` with `UNKNOWN` and the original message. A `SocketException` thrown directly should give `NoConnectivityException`. The unrelated `IOException` case matters most, because it fails if someone later widens the check.

@@ -2,9 +2,10 @@
  * Fetches alternative products for one product through an Apollo GraphQL query and maps the result
  * to AlternativeProducts. The method builds the query input, runs the query on the IO dispatcher,
  * and either returns the mapped data or throws. A try block around the whole call turns Apollo
- * network, socket timeout, OkHttp stream reset, parse and HTTP failures into
- * NoConnectivityException or ServerErrorException. Exception types it does not list pass through
- * unchanged.
+ * network, socket, socket timeout, OkHttp stream reset, parse and HTTP failures into
+ * NoConnectivityException or ServerErrorException. A connection that breaks while the response is
+ * being read counts as lost connectivity, even when Apollo reports it as a parse failure.
+ * Exception types the try block does not list pass through unchanged.
  */
 package au.com.alletro.shop.lists.data.repository
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,11 @@
     /**
      * Returns the alternatives for productId, narrowed by searchText and mode;
      * includeOnlyAvailable is always sent as true.
+     *
+     * @throws NoConnectivityException if the server cannot be reached, or if the connection times
+     * out, is reset or breaks at any point, including while the response is being read.
+     * @throws ServerErrorException if the server answers with an HTTP error, with GraphQL errors or
+     * with a response that cannot be parsed.
      */
     @Throws(NoConnectivityException::class)
     suspend fun fetchSimilarProducts(
@@ -78,11 +85,17 @@
             }
         } catch (e: ApolloNetworkException) {
             // A transport failure with no usable response is reported as lost connectivity, as are
-            // the socket timeout and stream reset cases below.
+            // the socket, socket timeout and stream reset cases below.
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
-            // A response that could not be parsed gets code UNKNOWN, keeping the Apollo message
-            // and the original exception as cause.
+            // Apollo parses the body while it is still arriving, so a connection that breaks
+            // midway can surface here with the real failure as the cause. That is lost
+            // connectivity, not a bad response.
+            if (e.isCausedByConnectionFailure()) {
+                throw NoConnectivityException(e)
+            }
+            // A response that really could not be parsed gets code UNKNOWN, keeping the Apollo
+            // message and the original exception as cause.
             throw ServerErrorException(
                 ServerError(code = ServerErrorCode.UNKNOWN, message = e.message),
                 e
@@ -101,6 +114,11 @@
             // Converts GraphQL errors, including one thrown from the elvis branch above, into the
             // app's server exception.
             throw e.toServerException()
+        } catch (e: SocketException) {
+            // The three connection failures caught from here on are the ones that
+            // isCausedByConnectionFailure looks for, so they give the same result whether or not
+            // Apollo has wrapped them.
+            throw NoConnectivityException(e)
         } catch (e: SocketTimeoutException) {
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
@@ -117,4 +135,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether this exception, or any exception in its chain of causes, is a broken socket, a
+     * socket timeout or an HTTP/2 stream reset.
+     *
+     * The whole chain is checked because coroutine stack trace recovery can add another level
+     * between the caught exception and the real failure. IOException in general is not enough to
+     * match, since malformed or truncated JSON can be reported as one too.
+     */
+    private fun Throwable.isCausedByConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { failure ->
+            failure is SocketException ||
+                failure is SocketTimeoutException ||
+                failure is StreamResetException
+        }
 }
